When the bundled category data contains a malformed entry partway through, for example a category missing "header_image" or an inner item missing "url", loading it leaves the category tables half-built. The header list can name categories that have no icon or inner content, and the recorded category count is larger than the entries actually loaded. Screens that walk the tables by that count can then hit missing entries. A failed load should change nothing: the tables should keep whatever they held before the call, or their initial state if no load has succeeded yet. Only a document that parses completely should replace them.

Today readJson parses the root object and fetches the "categories" array. It then writes jsonArray.length() straight into HeaderContent.headerDataSize and installs five fresh, empty collections on HeaderContent. Only after that does it walk the array and fill those live collections one category at a time. Every getString and getJSONArray call inside the loop can throw JSONException, and the catch block only prints the stack trace. So whatever the loop managed to add before the failure stays published.

Within a single category the order of writes makes this worse. The header name goes into headerName before header_image, h_e_name and inner_content are read. One bad field therefore leaves a name in the list with no matching inner list, and, depending on the field, no icon, English name or inner length either. The comments in the file already admit this. The size comment notes that a failure leaves headerDataSize larger than the number of entries added, and the catch comment notes that partial state stays in HeaderContent.

A concrete case shows it. Take a categories array with two entries. The first is complete: header_name "News", header_image "n.png", h_e_name "News", and an empty inner_content. The second has only header_name "Sports". Under the present lines, headerDataSize becomes 2 and headerName ends up as ["News", "Sports"]. iconMap, headerEnName, innerlength and innerMap each hold only "News". Code that loops to headerDataSize and looks up iconMap by the name at index 1 gets null for "Sports".

The failures before the loop behave differently. The empty string that readFromFile returns for a missing asset, a document with no "categories" key, and a truncated input like "{\"categories\": [" all throw before anything is installed. They already leave HeaderContent untouched. The fix is to make the in-loop failures behave the same way. The behaviour I want is all-or-nothing: a document either fully replaces the tables or leaves them exactly as they were.

One alternative is to catch the exception per category, skip the bad entry, and set headerDataSize to the number of entries that survived. That quietly drops data and needs more bookkeeping. A category with a bad inner item would also need to decide between keeping its partial inner list and dropping it. Another alternative is to reset everything to empty in the catch block. That throws away a good earlier load just because a later document is broken. Neither matches what the file's job suggests, which is mirroring a known-good asset. So I build everything into local collections and publish them only once the loop has finished.

Concretely, readJson keeps the array length in a local int and declares local ArrayList and HashMap instances of the same generic types the current code installs. The loop bound becomes that local count, and every add or put in the loop targets the locals. After the loop closes, a block of plain field assignments copies the count and the five collections onto HeaderContent. None of those assignments can throw, so once execution reaches them, the whole set lands together, with headerDataSize equal to the number of entries in headerName.

The local for HeaderContent.innerlength cannot be called innerlength, because the loop already declares an int innerlength for the inner array size. I name the map innerLengthMap instead. The other locals can share the field names, since they are only ever used unqualified inside this method. I keep the concrete types for the locals. Whatever HeaderContent declares its fields as, probably the same concrete types or their interfaces, assigning these instances remains valid.

The comments have to follow the code. The file header currently says readJson swaps in new collections and then adds entries, and that failures leave tables stale, empty or partly filled. It should instead say that parsing goes into fresh collections that are installed afterwards, and that a failed parse leaves the tables as they were. The size comment about headerDataSize outgrowing the entries becomes false, so I replace it with a note on why the locals exist. The catch comment should say that nothing has been installed yet when the exception lands. The comment about a repeated header_name still holds, because duplicates are not a parse failure. A repeated name is still listed twice in headerName, while each map keeps the later values. That is a separate concern I leave alone.

With the new lines, the "News"/"Sports" example throws at iconMap's getString for "Sports" while only the locals hold partial data. The locals are discarded, and HeaderContent keeps its previous headerDataSize and collections. After a successful earlier load, that means the earlier full tables. On a first load, it means whatever HeaderContent initialises them to, probably empty or null. In that first-load case, the difference a caller can notice is that where today it saw freshly installed partial collections, it now sees the initial state. For a fully valid document, the end state is identical to today: same count, same order in headerName, same map contents.

getData and readFromFile need no change. Both activities call new ReadJSON(this).getData() and read HeaderContent afterwards. They keep doing exactly that, and they simply never observe a half-filled state now. The truncated-input call in the existing test still throws in the JSONObject constructor, still prints, and still leaves the tables as they were after the preceding getData. So whatever that test asserts today still holds.

A test should pin this down. Load the real asset with getData and snapshot headerDataSize and headerName. Then call readJson with a syntactically valid document whose second category lacks "header_image". Assert that headerDataSize, headerName, iconMap and innerMap are unchanged from the snapshot. A second case should use a document whose inner item lacks "url", to cover a failure in the nested loop. A third case should check that a fully valid small document replaces everything, with headerDataSize equal to headerName's size.

@@ -1,9 +1,11 @@
 /*
  * Loads the bundled asset rawdata.json and fills the static category tables of HeaderContent from
  * its "categories" array. getData passes the string from readFromFile straight into readJson,
- * which parses it. readJson swaps in new HeaderContent collections, then adds one entry per
- * category keyed by its header_name, so HeaderContent should be read only after getData returns.
- * Failures are not thrown: they leave the tables stale, empty or partly filled.
+ * which parses it. readJson builds one entry per category, keyed by its header_name, into fresh
+ * collections and only installs them in HeaderContent, together with the matching
+ * headerDataSize, once every category has parsed, so HeaderContent should still be read only
+ * after getData returns. Failures are not thrown: a document that fails to parse anywhere leaves
+ * the tables exactly as they were before the call.
  */
 package com.brinovan.nBrowser;
 
@@ -66,28 +68,28 @@
 
             JSONArray jsonArray = jsonObject.getJSONArray("categories");
 
-            // The size is set before the loop, so a parse error partway through leaves it larger
-            // than the number of entries added.
-            HeaderContent.headerDataSize = jsonArray.length(); // get the length
+            // Everything is parsed into local collections first, so a parse error partway through
+            // leaves HeaderContent untouched instead of partly filled.
+            int headerDataSize = jsonArray.length(); // get the length
 
-            HeaderContent.headerName = new ArrayList<String>();
-            HeaderContent.iconMap = new HashMap<String, String>();
-            HeaderContent.headerEnName = new HashMap<String, String>();
-            HeaderContent.innerMap = new HashMap<String, ArrayList<InnerContent>>();
-            HeaderContent.innerlength = new HashMap<String, Integer>();
+            ArrayList<String> headerName = new ArrayList<String>();
+            HashMap<String, String> iconMap = new HashMap<String, String>();
+            HashMap<String, String> headerEnName = new HashMap<String, String>();
+            HashMap<String, ArrayList<InnerContent>> innerMap = new HashMap<String, ArrayList<InnerContent>>();
+            HashMap<String, Integer> innerLengthMap = new HashMap<String, Integer>();
 
 
-            for (int i = 0; i < HeaderContent.headerDataSize; i++) {
+            for (int i = 0; i < headerDataSize; i++) {
                 JSONObject tempjsonObject = jsonArray.getJSONObject(i);
                 String headername = tempjsonObject.getString("header_name");
                 // A repeated header_name is listed twice, while each map keeps only the later
                 // category's values.
-                HeaderContent.headerName.add(headername);
-                HeaderContent.iconMap.put(headername,tempjsonObject.getString("header_image"));
-                HeaderContent.headerEnName.put(headername,tempjsonObject.getString("h_e_name"));
+                headerName.add(headername);
+                iconMap.put(headername,tempjsonObject.getString("header_image"));
+                headerEnName.put(headername,tempjsonObject.getString("h_e_name"));
                 JSONArray innerjsonArray = tempjsonObject.getJSONArray("inner_content");
                 int innerlength = innerjsonArray.length();
-                HeaderContent.innerlength.put(headername,innerlength);
+                innerLengthMap.put(headername,innerlength);
                 ArrayList<InnerContent> innerArrayList = new ArrayList<InnerContent>();
                 for(int k=0; k<innerlength; k++){
                     JSONObject innerJSonObject = innerjsonArray.getJSONObject(k);
@@ -96,14 +98,23 @@
                     String name = innerJSonObject.getString("name");
                     innerArrayList.add(new InnerContent(name,url,thumb));
                 }
-                HeaderContent.innerMap.put(headername,innerArrayList);
+                innerMap.put(headername,innerArrayList);
 
             }
 
+            // Only a fully parsed document reaches this point; its tables are installed together
+            // so headerDataSize always matches the entries in headerName.
+            HeaderContent.headerDataSize = headerDataSize;
+            HeaderContent.headerName = headerName;
+            HeaderContent.iconMap = iconMap;
+            HeaderContent.headerEnName = headerEnName;
+            HeaderContent.innerMap = innerMap;
+            HeaderContent.innerlength = innerLengthMap;
+
 
         } catch (JSONException e) {
-            // The exception is only printed, so whatever the loop had added stays in
-            // HeaderContent.
+            // The exception is only printed; nothing has been installed yet, so HeaderContent
+            // keeps the tables it had before this call.
             e.printStackTrace();
         }
 
